Completion only finds entries whose letter case matches what was typed, so typing "AP" never offers "apple". A field should be able to opt in to suggestions that disregard case, so users need not know how entries are capitalised. Fields that do not ask for it must behave as today.

The lookup takes the range of the sorted set from the typed prefix up to that prefix plus Character.MAX_VALUE. That is an exact, case-sensitive prefix match. With apple, apricot and banana in the set, "ap" gives apple and apricot, but "AP" gives nothing, because no entry lies between "AP" and "AP" followed by the maximum character. Since the popup opens whenever the set has entries, the user then probably gets an empty popup rather than a hint that the case is wrong.

I want this as a switch on the field, off by default, beside the existing split setting. Several node skins already create or configure these fields through setSplittRegex, and their suggestions should not change unless they ask for it. With the switch off, the same range lookup runs as now.

The range trick cannot serve the relaxed mode. In case-sensitive order Apple and apricot can be separated by unrelated entries such as Zebra, so the matches are not contiguous. Ordering the set without regard to case would restore the range, but it would also treat Apple and apple as one entry and lose one of them. So I walk the set and compare the start of each entry with regionMatches, ignoring case. That costs a full pass per text change, which should be acceptable for a suggestion list, and it keeps the set's own order. For Apple, Zebra and apricot, "ap" gives only apricot today; with the switch on it gives Apple and then apricot.

An entry shorter than the typed text is rejected by regionMatches without a separate length check. An empty prefix, which input made only of separators produces, matches every entry in the relaxed mode. The search text itself is not converted to another case, so what goes on to the popup is still exactly what the user typed. Tests should pin down "AP" with the switch off and on, the mixed-case set above, and an entry shorter than the prefix. Changing the switch takes effect at the next text change.

@@ -25,6 +25,13 @@
 
 	private String splitRegex = null;
 	public static final String DEFAULT_SPLIT = "[^a-zA-Z0-9]+";
+	private boolean ignoreCase = false;
+
+	// When true, "AP" also offers "apple". Takes effect at the next text change.
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
 
 	public void setSplittRegex(String splitRegex)
 	{
@@ -56,9 +63,21 @@
 					// and input made only of separators gives no pieces and an empty prefix.
 					searchParam = splitted.length > 0 ? splitted[splitted.length - 1] : "";
 				}
-				// The range from the prefix to the prefix plus Character.MAX_VALUE selects entries
-				// starting with it: "ap" over {apple, apricot, banana} yields apple and apricot.
-				searchResult.addAll(autocomplete.subSet(searchParam, searchParam + Character.MAX_VALUE));
+				if (ignoreCase)
+				{
+					// Matches differing in case are not adjacent in the set, so check every entry.
+					for (String entry : autocomplete)
+					{
+						if (entry.regionMatches(true, 0, searchParam, 0, searchParam.length()))
+							searchResult.add(entry);
+					}
+				}
+				else
+				{
+					// The range from the prefix to the prefix plus Character.MAX_VALUE selects entries
+					// starting with it: "ap" over {apple, apricot, banana} yields apple and apricot.
+					searchResult.addAll(autocomplete.subSet(searchParam, searchParam + Character.MAX_VALUE));
+				}
 				// The popup opens whenever the set has entries, even when nothing matched.
 				if (autocomplete.size() > 0)
 				{
